Seven of the thirteen styles in defaultTypography, the first two and the ninth to thirteenth, have letter spacing that is far too strong. Their amounts read like small sp values, but they are applied as multiples of the font size. A 96 sp heading pulls each letter back by one and a half times its own size, and 14 sp body text gets 3.5 sp between letters. Each of these amounts should take effect as that many sp at the style's own size. Sizes, line heights, weights, colours and the six styles with zero spacing must stay as they are.

The trouble is a unit mix-up in the list that builds defaultTypography. Font sizes and line heights there go through ComposerUtil.sp, and six styles give their letter spacing as sp(0). The other seven give it through ComposerUtil.em, with amounts of -1.5, 0.25, 0.75, 0.4 and 1.5. An em is a multiple of the font size, so those numbers mean something very different from what they look like.

The first style shows it best. It is 96 sp with em(-1.5), which asks for minus 144 sp after every letter. No glyph is that wide in a normal font, so each letter lands behind the one before it and the heading folds over itself. Read as sp, the same number is a slight tightening of 1.5 sp, an ordinary choice for very large text. The second style has the same amount at 60 sp, which comes to minus 90 sp.

The positive amounts are less dramatic but just as wrong. The ninth style is 14 sp with em(0.25), so 3.5 sp goes between letters, and the tenth gets 3 sp at 12 sp. The eleventh, em(0.75) at 14 sp, gets 10.5 sp, and the twelfth, em(0.4) at 12 sp, gets 4.8 sp. The last one, em(1.5) at 12 sp, gets 18 sp, a gap wider than the letters themselves. I infer the intent from the numbers: every one of them is a plausible sp amount and none is a plausible em amount.

This matters beyond one screen. The theme assigns defaultTypography to AppTypography.currentTypography, and other code reads body1.real from it directly. Any text drawn with one of these seven styles, and without its own spacing, carries the error. Correcting the source list therefore reaches all of them, and patching individual screens would only leave the wrong values in place for the next one.

The most direct repair would be to write sp where em stands. I hesitate because every sp call in these lines takes a whole number, while the spacing amounts are fractional. Whether ComposerUtil.sp accepts a fraction still has to be checked, and I do not want the fix to depend on it. ComposerUtil.em is already called with fractions here, so it is the safe one to keep using.

So I keep em as the unit handed to the style and convert the amount first. Dividing the sp amount by the font size gives the share of the size that equals it. A small private helper, letterSpacing, takes the amount and the size and returns ComposerUtil.em of the quotient. For the first style that is -1.5 / 96, or -0.015625 em, which at 96 sp is exactly -1.5 sp. For the ninth it is 0.25 / 14, about 0.01786 em, which at 14 sp is 0.25 sp again.

Keeping a relative unit has a second benefit. The resized copies start from these styles and pass a new size, and a screen may do the same. If such a copy keeps the spacing, it stays in proportion: the first style's share at 56 sp would come to -0.875 sp. A fixed sp amount would weigh more heavily on the smaller text. That is a side benefit, though, and the main reason remains that em already takes fractions here.

I could write the quotients inline, as em(-1.5 / 96) and so on. That computes the same thing, but a bare division in a constructor argument invites the next reader to simplify it back into the present mistake. A named helper with a short explanation says what the two numbers are. The cost is that the size appears twice in each style, once for sp and once for letterSpacing, and the two must be kept equal. I state that in the helper's comment and in the comment above the list.

The helper runs while the class is still being initialised, because the static block calls it. That is safe, since it reads no static field of the class and only uses its two arguments and ComposerUtil. The first parameter is a double, so the division is a floating-point one even though the size is an int, and small amounts such as 0.25 do not collapse to zero. The size is always one of the literals in the list, so division by zero does not arise. The helper returns long, the type I expect from ComposerUtil.em given how these units are passed around.

I leave the numbers themselves alone. One could argue that the second style deserves a gentler amount than the first, but that is a design decision, and the unit error is enough to explain what is broken. The six styles with sp(0) need nothing, because zero is zero in either unit. Sizes, weights, families, colours, line heights and the last integer argument of each style also stay as they are, so text changes only in the gaps between letters. Lines that were too wide will become shorter, and some labels that wrap today may fit on one line.

Several comments have to move with the code. The one above the list quotes em(-1.5) and em(0.25) as examples, which would no longer match. The description at the top and the one on defaultTypography should state the unit, since the absence of any such statement probably let the mix-up stand. The remark on the resized copies can mention that spacing is a share of the size.

A test should pin the effective spacing rather than the raw em value: multiply each style's spacing by its font size and compare with the intended sp amount, allowing a small rounding tolerance. That gives -1.5 for the first two, 0.25 for the ninth and tenth, then 0.75, 0.4 and 1.5. It should also confirm that the third to eighth styles still have zero spacing. Checking the product also catches a size changed in one place and not the other.

@@ -6,6 +6,9 @@
  * the names they read, either as the FontListFontFamily objects themselves or wrapped in other
  * family types. Order matters: everything that reads defaultTypography is declared after the
  * static block, and Java runs static initializers in textual order, so it is already set.
+ *
+ * Letter spacing in the style list is written in sp, like the sizes and line heights. The helper
+ * letterSpacing turns each amount into the em value that equals it at the style's own size.
  */
 package app.ui.theme;
 
@@ -45,6 +48,10 @@
      * Final and assigned exactly once, in the static block. Every static field declared further
      * down that reads it depends on that block running first, which Java's textual initialization
      * order guarantees.
+     *
+     * The first two styles are tightened by 1.5 sp per letter, the third to eighth have no extra
+     * spacing, and the ninth to thirteenth are widened by between 0.25 and 1.5 sp. Those amounts
+     * hold at the size each style is built with.
      */
     public static final Typography defaultTypography;
 
@@ -57,23 +64,26 @@
     static {
 
        // Thirteen styles, then a trailing 1. For example, the first style passes color 0L, sp(96),
-       // the primary family, em(-1.5) and sp(96). The ninth passes color 0xFF413F37, sp(14),
-       // weight D_3, the secondary family, em(0.25) and sp(21). In the shown list, each style
-       // given a color passes 16645976 as its last argument, and each given 0L passes 16645977.
+       // the primary family, a letter spacing of -1.5 sp and a line height of sp(96). The ninth
+       // passes color 0xFF413F37, sp(14), weight D_3, the secondary family, a letter spacing of
+       // 0.25 sp and a line height of sp(21). Each style given a color passes 16645976 as its last
+       // argument, and each given 0L passes 16645977.
+       // The second argument of letterSpacing must be the same number as the style's own size.
+       // A style without extra spacing passes sp(0) directly.
        defaultTypography = 
-               new Typography(new TextStyle(0L, ComposerUtil.sp(96), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.em(-1.5), ComposerUtil.sp(96), 16645977),
-                                        new TextStyle(0L, ComposerUtil.sp(60), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.em(-1.5), ComposerUtil.sp(73), 16645977),
+               new Typography(new TextStyle(0L, ComposerUtil.sp(96), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), letterSpacing(-1.5, 96), ComposerUtil.sp(96), 16645977),
+                                        new TextStyle(0L, ComposerUtil.sp(60), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), letterSpacing(-1.5, 60), ComposerUtil.sp(73), 16645977),
                                         new TextStyle(0L, ComposerUtil.sp(34), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(40), 16645977),
                                         new TextStyle(0L, ComposerUtil.sp(28), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(32), 16645977),
                                         new TextStyle(0L, ComposerUtil.sp(24), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(28), 16645977),
                                         new TextStyle(0L, ComposerUtil.sp(20), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(24), 16645977),
                                         new TextStyle(ColorFactory.color(0xFF413F37L), ComposerUtil.sp(16), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(22), 16645976),
                                         new TextStyle(0L, ComposerUtil.sp(14), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.sp(0), ComposerUtil.sp(21), 16645977),
-                                        new TextStyle(ColorFactory.color(0xFF413F37L), ComposerUtil.sp(14), FontWeight.D_3, DefaultFonts.secondaryFontFamily, ComposerUtil.em(0.25), ComposerUtil.sp(21), 16645976),
-                                        new TextStyle(ColorFactory.color(0xFF413F37L), ComposerUtil.sp(12), FontWeight.D_3, DefaultFonts.secondaryFontFamily, ComposerUtil.em(0.25), ComposerUtil.sp(18), 16645976),
-                                        new TextStyle(0L, ComposerUtil.sp(14), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), ComposerUtil.em(0.75), ComposerUtil.sp(18), 16645977),
-                                        new TextStyle(0L, ComposerUtil.sp(12), FontWeight.D_3, DefaultFonts.secondaryFontFamily, ComposerUtil.em(0.4), ComposerUtil.sp(16), 16645977),
-                                        new TextStyle(ColorFactory.color(0xFF8D8977L), ComposerUtil.sp(12), FontWeight.E, DefaultFonts.secondaryFontFamily, ComposerUtil.em(1.5), ComposerUtil.sp(16), 16645976),
+                                        new TextStyle(ColorFactory.color(0xFF413F37L), ComposerUtil.sp(14), FontWeight.D_3, DefaultFonts.secondaryFontFamily, letterSpacing(0.25, 14), ComposerUtil.sp(21), 16645976),
+                                        new TextStyle(ColorFactory.color(0xFF413F37L), ComposerUtil.sp(12), FontWeight.D_3, DefaultFonts.secondaryFontFamily, letterSpacing(0.25, 12), ComposerUtil.sp(18), 16645976),
+                                        new TextStyle(0L, ComposerUtil.sp(14), FontWeight.a_2.a(), DefaultFonts.getPrimaryFontFamily(), letterSpacing(0.75, 14), ComposerUtil.sp(18), 16645977),
+                                        new TextStyle(0L, ComposerUtil.sp(12), FontWeight.D_3, DefaultFonts.secondaryFontFamily, letterSpacing(0.4, 12), ComposerUtil.sp(16), 16645977),
+                                        new TextStyle(ColorFactory.color(0xFF8D8977L), ComposerUtil.sp(12), FontWeight.E, DefaultFonts.secondaryFontFamily, letterSpacing(1.5, 12), ComposerUtil.sp(16), 16645976),
                                         1
                );
 
@@ -82,6 +92,8 @@
         j_2 defaultFontFamily = m_2.y;
 
         // The resized copies below are only passed through the default font family; their results are not kept.
+        // Letter spacing is a share of the font size, so a copy that keeps it is spaced in
+        // proportion to its new size.
         TextStyle[] firstScaleStyles = {
                 TextStyle.a(16777213, 0L, ComposerUtil.sp(96), 0L, 0L, null, defaultTypography.h1, null, null, null),
                 TextStyle.a(16777213, 0L, ComposerUtil.sp(60), 0L, 0L, null, defaultTypography.h2, null, null, null),
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Converts a letter spacing given in sp to em. An em is a multiple of the font size, so passing
+     * the sp amount to em unchanged would space the letters by that many times the size: -1.5 at
+     * 96 sp would mean -144 sp per letter. Dividing by the size first gives -1.5 sp.
+     *
+     * The static block calls this while the class is still being initialized, so it must not read
+     * any static field of AppTypography.
+     *
+     * @param spacingSp  the wanted spacing in sp, negative to tighten
+     * @param fontSizeSp the font size in sp of the style the spacing is for, never 0
+     */
+    private static long letterSpacing(double spacingSp, int fontSizeSp) {
+        return ComposerUtil.em(spacingSp / fontSizeSp);
+    }
+
+    /**
      * Loaded the first time the static block calls getPrimaryFontFamily. Its initializers read
      * nothing from AppTypography, so loading it from inside AppTypography's initialization cannot
      * see a half-built outer class.
